When a devops lookup fails, the error gives no useful detail. Session and lock calls both report "Get user list failed.", so the caller is told the wrong operation. The message never says which datasource name was asked for. A datasource stored without a type ends in a bare NullPointerException instead of a readable error.

Each of the three list calls (users, sessions, locks) should fail with a message that names the operation and the datasource. The message should say whether the datasource was not found or has no type. Then people reading errors in the console or logs can tell what went wrong without a debugger.

The three query methods, getUsers, getSessions and getLocks, start the same way. Each asks dbHandler.getDatasourceByDatasourceInfo for the datasource by name, with the other three arguments null. If the result is null, each throws a RuntimeException. Then each reads the "type" entry and calls toString on it before choosing the JDBC or NoSQL path. The failure text in getSessions and getLocks is the same as in getUsers. A missing datasource therefore reports "Get user list failed." even when the caller asked for sessions or locks.

There is a second gap on the same path. The comment in getUsers says the type key must be present, but nothing enforces it. If the stored map has no "type" entry, datasourceInfo.get("type") returns null and toString throws a NullPointerException. That exception names no datasource and says nothing about the cause. Someone reading it has to find the line and work out that the datasource record is incomplete.

Neither message includes dsName. Each of the three list calls in this service takes a datasource name from the caller, so the name is the most useful detail to report. Today it is dropped.

I want the prefix the code already uses, "Get ... list failed", to name the right list ("user", "session" or "lock"). A short reason follows, which includes the datasource name. The exception type stays RuntimeException, so anything that catches it still works the same way.

The fix belongs in one private helper that all three methods call. The lookup and the null check are the same in all three today, and this copied code carries the same wrong message in all three methods. The helper takes dsName and a word for the operation. It runs the lookup and throws if the result is null. It then checks that "type" is present and throws a separate message if it is not. It returns the map. Each public method then reads the type with the same toString call as now, knowing the value is not null, and keeps its own dispatch code.

I considered two alternatives. One is to fix the three string literals in place and add a type check to each method. That leaves three copies of the same logic, the same setup that caused this bug. The other is to fold the whole dispatch into one generic method that takes a callback for the JDBC call and one for the NoSQL call. That would remove more code, but it needs two functional parameters per call to reach three methods on two unrelated interfaces. It also blurs the fact that getUsers declares throws Exception and the other two do not. Sharing just the lookup keeps each method's body and signature as they are, and it is the part that actually needs to behave the same.

Two examples, both with dsName "orders-db". In the first, getLocks finds no datasource. Under the present lines the caller gets a RuntimeException reading "Get user list failed." Under the new lines the message is "Get lock list failed: no datasource named 'orders-db'." In the second, getSessions finds the datasource but the map has no "type" key. Today the call ends in a NullPointerException from toString. With the change it throws a RuntimeException reading "Get session list failed: datasource 'orders-db' has no type." When the datasource exists and has a type, every method reaches the same dispatch with the same map as today.

Edge cases. A null dsName is passed to the lookup just as it is now. If that returns null, the message reads "no datasource named 'null'". That is honest and better than an empty message. A type value that exists but is an empty string passes the new check, as it did before, and goes to the dispatchers. Whether they reject it is their concern, and I am not changing that behaviour. The existing comment says the type is used without lowercasing, and that stays true: the helper only checks for presence and does not normalise the value. backup and backupList do not look up a datasource, so they stay as they are.

Other places to update. The comment in getUsers says the lookup must find the datasource. I keep it and reword the type comment so it says a missing type now raises a readable error. The comments in getSessions and getLocks saying "same lookup and dispatch as getUsers" stay accurate once all three call the helper. The class Javadoc gets one sentence saying failures name the operation and the datasource, since that is now part of what callers see. The logger field remains unused. I am adding no logging, because the exception message carries the detail and is what callers surface.

Callers will notice two things. The message text of these RuntimeExceptions changes. A missing type now produces a RuntimeException where it used to produce a NullPointerException. Because NullPointerException is itself a RuntimeException, code that catches RuntimeException behaves the same. Code that matched on the exact old text "Get user list failed." would break, but that text was wrong for two of the three methods, so matching on it was never reliable.

A test should stub dbHandler to return null and call each of the three methods. It should assert the messages "Get user list failed: no datasource named 'x'.", "Get session list failed: ..." and "Get lock list failed: ...". A second case returns a map with no "type" entry and expects the "has no type." message rather than a NullPointerException. A third returns a map whose type is a JDBC SQL type and checks that the JDBC path still receives the same map, which pins down that the helper passes the datasource through unchanged.

@@ -19,6 +19,8 @@
 /**
  * Looks up a datasource by name and sends user, session and lock queries to the JDBC or NoSQL
  * connection for its type. Backup calls go straight to ExecuteSqlService.
+ * Lookup failures name the requested list and the datasource, and tell a missing datasource
+ * apart from one stored without a type.
  */
 @Service
 public class DevopServiceimpl implements DevopService {
@@ -33,11 +35,8 @@
     @Override
     public List<Map> getUsers(String dsName) throws Exception {
       // The lookup must find the datasource; otherwise a RuntimeException stops the call.
-      Map datasourceInfo = dbHandler.getDatasourceByDatasourceInfo(dsName, null, null, null);
-        if (datasourceInfo == null) {
-            throw new RuntimeException("Get user list failed.");
-       }
-       // The type key must be present. It is used as stored, without lowercasing.
+      Map datasourceInfo = lookupDatasource(dsName, "user");
+       // The type key is checked by the lookup. It is used as stored, without lowercasing.
        String datasourceType = datasourceInfo.get("type").toString();
 
        List<Map> userinfoList;
@@ -55,10 +54,7 @@
     @Override
     public List<Map> getSessions(String dsName) {
         // Same lookup and dispatch as getUsers, ending in the session query.
-        Map datasourceInfo = dbHandler.getDatasourceByDatasourceInfo(dsName, null, null, null);
-        if (datasourceInfo == null) {
-            throw new RuntimeException("Get user list failed.");
-        }
+        Map datasourceInfo = lookupDatasource(dsName, "session");
         String datasourceType = datasourceInfo.get("type").toString();
 
         List<Map> userinfoList;
@@ -75,10 +71,7 @@
     @Override
     public List<Map> getLocks(String dsName) {
         // Same lookup and dispatch as getUsers, ending in the lock query.
-        Map datasourceInfo = dbHandler.getDatasourceByDatasourceInfo(dsName, null, null, null);
-        if (datasourceInfo == null) {
-            throw new RuntimeException("Get user list failed.");
-        }
+        Map datasourceInfo = lookupDatasource(dsName, "lock");
         String datasourceType = datasourceInfo.get("type").toString();
 
         List<Map> userinfoList;
@@ -92,6 +85,22 @@
         return userinfoList;
     }
 
+    /**
+     * Finds the datasource named dsName and checks that it carries a type. The action names the
+     * list being fetched, so a failure says which call and which datasource went wrong.
+     */
+    private Map lookupDatasource(String dsName, String action) {
+        Map datasourceInfo = dbHandler.getDatasourceByDatasourceInfo(dsName, null, null, null);
+        if (datasourceInfo == null) {
+            throw new RuntimeException("Get " + action + " list failed: no datasource named '" + dsName + "'.");
+        }
+        Object datasourceType = datasourceInfo.get("type");
+        if (datasourceType == null) {
+            throw new RuntimeException("Get " + action + " list failed: datasource '" + dsName + "' has no type.");
+        }
+        return datasourceInfo;
+    }
+
     @Override
     public void backup(String tableName, long startTime, long endTime, String ipAddr) {
         executeSqlService.backup(tableName, startTime, endTime, ipAddr);
